On Android 9 and later, a user can switch off a whole group of notification channels in system settings. The channel-enabled check only looks at the channel's own importance. So a channel in a blocked group is still reported as enabled, and the main screen thinks notifications will show when they will not. The check should report such a channel as disabled.

Today isNotificationChannelEnabled returns true below API 26. From O on, it fetches the channel from NotificationManager and returns true when the channel exists and its importance is not IMPORTANCE_NONE. Since API 28 the system also lets the user block a NotificationChannelGroup. Every channel in a blocked group stops posting, but its own importance stays as it was, so the present check misses it. The main screen uses this result, probably to decide whether to prompt the user about notifications. A blocked group therefore goes unnoticed.

I keep the early return false for a missing or IMPORTANCE_NONE channel. After that, on API 28 and later, if the channel has a group, I look the group up with getNotificationChannelGroup and treat a blocked group as disabled. I considered folding this into areNotificationsEnabled instead. That check is about the app as a whole, though, and a group belongs to a channel, so the channel check is the right place. The javadoc and the inline comment both describe when false is returned, so both change to mention the group case.

Edge cases:
- A channel with no group (getGroup returns null) behaves exactly as today.
- If the group id no longer resolves and the lookup returns null, I do not invent a block and return true.
- On API 26 and 27 the group calls do not exist, so the extra check is gated on Build.VERSION_CODES.P. Those versions keep today's answer.
- The new NotificationChannelGroup import is needed.

A test should pin down these cases on API 28:
- a channel at IMPORTANCE_DEFAULT in a blocked group gives false;
- the same channel in an unblocked group gives true;
- a channel without a group gives true;
- a missing channel still gives false.

For example, take channelId "alerts" at IMPORTANCE_DEFAULT in a group the user has blocked, on API 28. The present code returns true and the new code returns false. With the same channel on API 26, both return true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,17 +83,27 @@
     }
 
     /**
-     * False when the channel does not exist or is blocked.
+     * False when the channel does not exist or is blocked, or when the group it belongs to is
+     * blocked.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         // Notification channels exist only from API 26 (O), so older versions have no channel to
         // block and get true. From O on, a missing channel gives false, a channel at
-        // IMPORTANCE_NONE gives false, and a channel at IMPORTANCE_LOW or higher gives true.
+        // IMPORTANCE_NONE gives false, and a channel at IMPORTANCE_LOW or higher gives true
+        // unless its group is blocked. Groups can be blocked only from API 28 (P); a blocked
+        // group silences every channel in it whatever the channel's own importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mgr = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = mgr.getNotificationChannel(channelId);
-            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = mgr.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+            return true;
         }
         return true;
     }
